The file step of the CSV import lets the user pick a file and a column delimiter, but it only ever shows the file's name. Nothing shows what the file holds, so the user has to guess the delimiter or open the file elsewhere. A wrong guess only shows up later in the import. The step should show the first few lines of the chosen file next to the delimiter choice. It should say clearly when no file is chosen, when the file is empty, or when it cannot be read. Reading must stay bounded, so a huge file or a file without line breaks never gets loaded whole.

Today `getContent` builds two sections. The output section has one `TextOutputField` bound through `Bindings.bindComputed` to the flow controller's `csvFile` value. It shows `file.getName()`, or the call-to-action text when no file is set, and it carries an `ActionItem` that opens the device file chooser. The input section holds a `SingleSelectionInputField` over every `N4CSVDelimiter` constant, bound both ways to `csvDelimiter`. At no point does the step look inside the file. The user chooses a delimiter without seeing the data it has to split, and that is the decision this step exists for.

The fix that fits the step is a read-only preview of the start of the chosen file, shown in the output section under the file name. The file field already shows how to build it. A second `TextOutputField` bound with `bindComputed` to the same `csvFile` value follows the file without any extra wiring. The file field already depends on `bindComputed` recomputing after `setCsvFile`, so the preview should refresh the same way when a new file is picked. The action handler stays as it is. I only add a comment next to `setCsvFile` noting that both fields follow the stored value.

I also considered detecting the delimiter from the header line and setting it on the controller. That would need to know how each `N4CSVDelimiter` constant maps to a character, and the controller's setter for the delimiter. Neither shows in this step, and guessing would go against the two-way binding the step deliberately leaves in charge. A preview informs the choice without taking it over, and it needs nothing beyond `java.io` and `java.nio.charset`.

The reading is the delicate part, because it runs every time the binding computes. A `BufferedReader.readLine` loop looks natural but is unsafe: a file with no line breaks, or one enormous first line, would be read whole. So I read raw characters into a fixed buffer of `PREVIEW_MAX_CHARS` (2048) through an `InputStreamReader` over a `FileInputStream`, looping until the buffer is full or the stream ends. Only after that do I split into lines and keep at most `PREVIEW_MAX_LINES` (5). The cost is bounded by the buffer, whatever the file size. After filling the buffer I read one more character to learn whether the file really goes on. That way a file of exactly 2048 characters is not marked as cut off.

For the charset I use `StandardCharsets.UTF_8` with an `InputStreamReader`. The reader replaces malformed input instead of throwing, which matters because import files may be in another encoding. A preview with a few replacement characters is still useful, but a preview that fails on the first odd byte is not. A leading byte order mark is dropped so it does not appear in front of the first header name.

I split lines on `\r\n`, `\r` or `\n`, using `split` without a limit, so trailing empty strings fall away. A file ending in a line break then does not show a blank last line, and blank lines in the middle stay. If the character limit cut the text and the last line shown is the last piece of what was read, that line gets `...` appended, so the user can tell the line goes on. The lines are joined with `\n`.

There are three states besides a normal preview, and each gets its own text instead of a reused call-to-action. With no file, the preview shows a "no file" text. A file whose preview comes back empty shows an "empty file" text. That covers a zero-byte file, and also a file holding only line breaks, since `"\n".split(...)` gives an empty array. If opening or reading throws an `IOException`, the preview shows an "unreadable" text. This includes `FileNotFoundException` for a file that was deleted after it was picked. These failures must not escape the binding, because they would break the whole step for what is only a display problem. Whether the import itself then rejects the file is for the flow controller, and I leave that alone.

The four texts use new keys under the same `filesStepController` prefix as the existing ones: `preview.field.label`, `preview.field.noFile`, `preview.field.emptyFile` and `preview.field.unreadable`. They are translated once per `getContent` call, the same way `cta` is, so the computed lambda only captures strings. The resource bundle still needs entries for these keys, which is work outside this class.

Example: a chosen `/data/items.csv` contains `id;name;price`, a line break, `1;Apple;0.5` and a final line break. Today the step shows only `items.csv`. With the preview it also shows the two lines `id;name;price` and `1;Apple;0.5`, and the trailing break adds no blank line. If the delimiter field is set to comma, the mismatch is visible at once.

A second example is a file of 10,000 characters with no line break at all. The reader fills the 2048-character buffer, the extra read finds more data, and the split yields a single piece. The preview shows the first 2048 characters followed by `...`. A 40-line file with short lines shows only its first five lines, and gets no `...`, because the fifth line is not the last piece read. That is right, since that line was read complete.

The helper is a package-private static method, `readPreview(File)`, declared to throw `IOException`. The binding lambda only maps its result and its exception to the display texts. This keeps the file logic apart from the UI objects, and a test in the same package can call it directly on temporary files. It should pin down: a normal two-line file with a trailing break, a file with more lines than the limit, a single line longer than the limit ending in `...`, a file of exactly 2048 characters without `...`, a leading BOM being stripped, `\r\n` and lone `\r` breaks, an empty file giving an empty string, and a missing file throwing `FileNotFoundException`.

Nothing existing changes in behaviour. The file field, its action, the chooser's initial path, the `invalidateActions` call and the delimiter field stay as they are. So does the `IllegalStateException` when there is no chooser. The constructor callers use does not change. The header comment needs updating, because it now describes the step as having exactly two fields. The new constants sit beside `serialVersionUID`, and the imports gain `FileInputStream`, `IOException`, `InputStreamReader`, `Reader` and `StandardCharsets`.

@@ -3,7 +3,9 @@
  * and opens the device file chooser, and one that picks the column delimiter. Neither field keeps
  * its own state: the file and the delimiter both live on the owning
  * N4ImportCSVGuidedFlowController, the file through getCsvFile/setCsvFile and its csvFile value,
- * the delimiter through a two-way binding. Each getContent call builds a fresh DetailContent.
+ * the delimiter through a two-way binding. A third, read-only field previews the first lines of the
+ * chosen file, read again from the csvFile value whenever it is computed, so the delimiter can be
+ * checked against the real data. Each getContent call builds a fresh DetailContent.
  */
 package com.n4.framework.ui.resourcemodule.csvimportexport;
 
@@ -29,11 +31,27 @@
 import com.n4.framework.util.I18N;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 class ImportCSVStepController extends GuidedFlowStepController
 {
   private static final long serialVersionUID = -1237505311757239198L;
+
+  /**
+   * The preview shows at most this many lines from the start of the chosen file.
+   */
+  private static final int PREVIEW_MAX_LINES = 5;
+
+  /**
+   * The preview reads at most this many characters, so a file with very long lines or without any
+   * line break is never read as a whole.
+   */
+  private static final int PREVIEW_MAX_CHARS = 2048;
 
   /**
    * The step label is translated once, when the step is constructed.
@@ -93,6 +111,8 @@
       // unchanged.
       if (files != null && files.length > 0)
       {
+        // The file name and the preview both follow the flow's csvFile value, so storing the file
+        // is enough to refresh them.
         guidedFlowController.setCsvFile(files[0]);
         // Actions are invalidated only after the new file is stored, so they are re-read against
         // it.
@@ -102,6 +122,36 @@
     fileField.setCustomAction(item);
     fileSet.addField(fileField);
     outputSection.addFieldSet(fileSet);
+
+    // The first lines of the chosen file are shown below its name, so the user can compare them
+    // with the delimiter before moving on. Read errors only change the shown text.
+    final OutputFieldSet previewSet = new OutputFieldSet();
+    previewSet.numberOfColumns = 1;
+
+    final String noFile = I18N.translate("n4.ui.sharedappcomponents.resources.imports.flow.filesStepController.preview.field.noFile");
+    final String emptyFile = I18N.translate("n4.ui.sharedappcomponents.resources.imports.flow.filesStepController.preview.field.emptyFile");
+    final String unreadable = I18N.translate("n4.ui.sharedappcomponents.resources.imports.flow.filesStepController.preview.field.unreadable");
+
+    final TextOutputField previewField = new TextOutputField();
+    previewField.label = I18N.translate("n4.ui.sharedappcomponents.resources.imports.flow.filesStepController.preview.field.label");
+    previewField.binding = Bindings.bindComputed(guidedFlowController, readContext -> {
+      final File file = (File) readContext.get("csvFile");
+      if (file == null)
+      {
+        return noFile;
+      }
+      try
+      {
+        final String preview = readPreview(file);
+        return preview.isEmpty() ? emptyFile : preview;
+      }
+      catch (final IOException e)
+      {
+        return unreadable;
+      }
+    });
+    previewSet.addField(previewField);
+    outputSection.addFieldSet(previewSet);
 
     final InputSection inputSection = new InputSection();
     content.addSection(inputSection);
@@ -142,4 +192,50 @@
   {
     return Promise.when(null);
   }
+
+  /**
+   * Reads the start of the given file and returns its first lines, joined by line breaks. At most
+   * PREVIEW_MAX_CHARS characters are read and at most PREVIEW_MAX_LINES lines are returned; a line
+   * cut off by the character limit ends with "...". The text is decoded as UTF-8, bytes that are
+   * not valid UTF-8 are replaced instead of failing the preview, and a leading byte order mark is
+   * dropped. An empty file, or one holding only line breaks, gives an empty string.
+   */
+  static String readPreview(final File file) throws IOException
+  {
+    final char[] buffer = new char[PREVIEW_MAX_CHARS];
+    int length = 0;
+    final boolean truncated;
+    try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
+    {
+      int read;
+      while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1)
+      {
+        length += read;
+      }
+      truncated = length == buffer.length && reader.read() != -1;
+    }
+
+    String text = new String(buffer, 0, length);
+    if (text.startsWith("\uFEFF"))
+    {
+      text = text.substring(1);
+    }
+
+    final String[] lines = text.split("\r\n|\r|\n");
+    final int count = Math.min(lines.length, PREVIEW_MAX_LINES);
+    final StringBuilder preview = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        preview.append('\n');
+      }
+      preview.append(lines[i]);
+      if (truncated && i == lines.length - 1)
+      {
+        preview.append("...");
+      }
+    }
+    return preview.toString();
+  }
 }
